NetworkLoader reports every wind speed in kilometers per hour, rounded to a whole number, and a caller cannot ask for anything else. An app that shows meters per second, miles per hour, knots or Beaufort force has to convert a value that is already rounded, which can put the result off by one. Let the caller choose among these units when creating a loader, and apply the choice to both current conditions and forecast items. It should be possible to read the chosen unit back from the loader. Existing callers must keep getting kilometers per hour.

The loader computes wind speed in two places, once for the current conditions and once for each forecast item. Both use the same expression: multiply `wind.speed` by 3.6, round with `Math.round`, convert to `Int`, and use 0 when the `wind` block is missing. The factor 3.6 turns meters per second into kilometers per hour, so the unit of the result is fixed inside `load`. The constructor takes only `api`, which leaves the caller no way to influence it.

Converting afterwards is a poor substitute, because the fraction is already gone. Take a reply with a speed of 3.78. The present code computes 13.608 and reports 14. An app that turns 14 kilometers per hour into miles per hour gets about 8.70 and shows 9. The true value is about 8.46 miles per hour, which should show as 8. Only the loader has the unrounded number, so the conversion belongs here.

Beaufort suffers from the same loss at its class boundaries. A speed of 7.93 meters per second is force 4. The present code reports it as 29 kilometers per hour, which converts back to about 8.06 meters per second, and that is force 5. A warning that depends on the force would then be one step too high.

I make the unit a second constructor parameter, `windSpeedUnit`, with kilometers per hour as the default. A parameter on `load` would also work, but a display unit is normally a fixed choice for an app, and a loader already holds its `api` settings for its whole life. With the unit on the loader, the current conditions and the forecast items of one result also cannot end up in different units.

A bare multiplication factor would be the smallest option, since the existing expression could simply use it in place of 3.6. I decide against it for two reasons. A caller could pass any number, including a meaningless one, and Beaufort force is not a multiple of the speed. An enum, `WindSpeedUnit`, in which each unit implements its own `fromMetersPerSecond`, covers both the linear units and Beaufort, and it leaves a single call at each of the two places.

For the linear units I keep the present rounding rule. Kilometers per hour remains `Math.round(speed * 3.6).toInt()`, so the default result is computed the same way as today. Meters per second only rounds. Miles per hour divides by 0.44704, the exact length of a mile per hour in meters per second. Knots multiply by 3600 and divide by 1852, because a knot is 1852 meters per hour. The result remains a whole number in every unit, so meters per second is coarse, but an `Int` is what the loader produces for wind speed today and I do not want to change that type.

The usual Beaufort table gives its limits in tenths of a meter per second, for example 1.5 as the top of force 1 and 1.6 as the bottom of force 2. A speed such as 1.57 falls into the gap between them. I therefore round the speed to tenths first and compare whole tenths with the lower limits of forces 1 to 12. The force is the number of limits that the speed reaches. For 1.57 the rounded value is 16 tenths, which reaches the limits 3 and 16 and gives force 2. Comparing whole numbers also means that a tiny floating-point error at a limit such as 13.9 does not drop the speed to the force below.

A speed of 10.8 shows all the units side by side. Today it becomes 38.88 and is reported as 39, and the default still gives 39. With the other units the same reply gives 11 meters per second, 24 miles per hour, 21 knots and Beaufort force 6. For 4.2, the value used in the present comment, the default gives 15 as before and Beaufort gives 3.

A missing `wind` block keeps giving 0. That value is right in every unit, because calm air is 0 in each linear unit and also Beaufort force 0, so the null checks around the two conversions stay as they are. Above the last limit, 32.7 meters per second, the force stays at 12, since there are no further limits to count.

Compatibility needs some care. `WeatherLoader` creates its loader with `NetworkLoader(api)`, and a test in the project does the same with an `Api` built in place. The default argument keeps both compiling and leaves their wind speeds in kilometers per hour. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers still find the constructor that takes only an `Api`. Apps that go through `WeatherLoader` will stay on the default until that class passes a unit on, which is a separate step.

The number handed to the callback does not say which unit it is in. For that reason `windSpeedUnit` is a public read-only property, and code that holds the loader can pick the matching label. `fromMetersPerSecond` is `internal`, because the conversion is a detail of the library, while tests in the same module can still call it directly. I pass `wind.speed.toDouble()` to it, which gives the same multiplication by 3.6 whether the model stores the speed as a `Float` or a `Double`.

All of this assumes that the server sends meters per second. The present factor of 3.6 only makes sense for that unit, so it is very probably what the request asks for, but the request's units setting is worth a quick check. The comment beside the current wind speed describes the fixed scaling by 3.6, so it has to change along with the code. The file's opening comment should also mention the conversion.

Tests should first pin the default: a reply with 4.2 gives 15, with and without an explicit kilometers per hour argument. Next, one reply with different speeds for the current conditions and a forecast item should be loaded in a unit other than the default, to prove that both paths use it. The Beaufort limits deserve direct checks: 0.2 gives 0, 0.3 gives 1, 1.57 gives 2, 32.6 gives 11 and 32.7 gives 12. A reply without a `wind` block should still give 0, and 3.78 in miles per hour should give 8, which shows that no intermediate rounding takes place.

@@ -2,7 +2,8 @@
  * Fetches current weather and a forecast for one location through Retrofit and turns the reply
  * into a list of Weather values. Current conditions come first, flagged true and stamped with the
  * device clock, and the forecast items follow, flagged false. The request runs asynchronously, and
- * the caller gets the result only through WeatherCallback.
+ * the caller gets the result only through WeatherCallback. Wind speeds are converted from meters
+ * per second to the unit chosen for the loader, which is kilometers per hour by default.
  */
 package pl.norririo.library.android_weather_library.loader
 
@@ -18,7 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkLoader(private val api: Api) {
+/**
+ * Loads weather for the location in api. windSpeedUnit is the unit of every wind speed in the
+ * loaded Weather values. It can be read back from the loader, because a Weather value carries only
+ * the number.
+ */
+class NetworkLoader @JvmOverloads constructor(
+        private val api: Api,
+        val windSpeedUnit: WindSpeedUnit = WindSpeedUnit.KILOMETERS_PER_HOUR
+) {
 
     /**
      * Built once per loader from api.url with Gson parsing. Retrofit rejects a base URL that does
@@ -30,6 +39,10 @@
             .build()
             .create(WeatherApi::class.java)
 
+    /**
+     * Requests the weather and reports it to weatherCallback. Current conditions and forecast items
+     * both give their wind speed in windSpeedUnit.
+     */
     fun load(weatherCallback: WeatherCallback) {
         val call = weatherApi.getForecast(api.lat, api.lon, api.radius)
 
@@ -50,9 +63,9 @@
                 val currentWeather = forecast.currentWeather
                 val sunrise = currentWeather.sys.sunrise
                 val sunset = currentWeather.sys.sunset
-                // Speed is scaled by 3.6 and rounded, so 4.2 gives 15.12 and then 15. A missing
-                // wind block gives 0 and 0.0.
-                val currentWindSpeed = if (currentWeather.wind != null) Math.round(currentWeather.wind.speed * 3.6).toInt() else 0
+                // Speed is converted straight from the reply's value, so it is rounded only once. A
+                // missing wind block gives 0 and 0.0, and 0 means calm in every unit.
+                val currentWindSpeed = if (currentWeather.wind != null) windSpeedUnit.fromMetersPerSecond(currentWeather.wind.speed.toDouble()) else 0
                 // Rounds to two decimals: 123.456 becomes 12345.6, rounds to 12346, then becomes
                 // 123.46.
                 val currentWindAngle = if (currentWeather.wind != null) Math.round(currentWeather.wind.degrees * 100.0) / 100.0 else 0.0
@@ -96,7 +109,7 @@
                     val icon = forecastItem.weatherList[0].icon
                     val pressure = Math.round(forecastItem.mainParameters.pressure).toInt()
                     val humidity = Math.round(forecastItem.mainParameters.humidity).toInt()
-                    val windSpeed = if (forecastItem.wind != null) Math.round(forecastItem.wind.speed * 3.6).toInt() else 0
+                    val windSpeed = if (forecastItem.wind != null) windSpeedUnit.fromMetersPerSecond(forecastItem.wind.speed.toDouble()) else 0
                     val windAngle = if (forecastItem.wind != null) Math.round(forecastItem.wind.degrees * 100.0) / 100.0 else 0.0
                     val cloudiness = if (forecastItem.clouds != null) forecastItem.clouds.cloudiness else 0
                     val rain = if (forecastItem.rain != null) Math.round(forecastItem.rain.rainVolumeLast3h * 1000.0) / 1000.0 else 0.0
@@ -121,4 +134,46 @@
         })
     }
 
+    /**
+     * Units for the wind speed of loaded Weather values. Every unit gives a whole number.
+     */
+    enum class WindSpeedUnit {
+
+        /** 4.2 meters per second give 15.12 and then 15. */
+        KILOMETERS_PER_HOUR {
+            override fun fromMetersPerSecond(speed: Double): Int = Math.round(speed * 3.6).toInt()
+        },
+
+        /** 4.2 meters per second give 4. */
+        METERS_PER_SECOND {
+            override fun fromMetersPerSecond(speed: Double): Int = Math.round(speed).toInt()
+        },
+
+        /** One mile per hour is exactly 0.44704 meters per second. */
+        MILES_PER_HOUR {
+            override fun fromMetersPerSecond(speed: Double): Int = Math.round(speed / 0.44704).toInt()
+        },
+
+        /** One knot is 1852 meters per hour. */
+        KNOTS {
+            override fun fromMetersPerSecond(speed: Double): Int = Math.round(speed * 3600 / 1852).toInt()
+        },
+
+        /** Beaufort force from 0 to 12. */
+        BEAUFORT {
+            override fun fromMetersPerSecond(speed: Double): Int {
+                // The limits are defined in tenths, so 1.57 counts as 1.6 and gives force 2.
+                val tenths = Math.round(speed * 10)
+                return BEAUFORT_LIMITS.count { tenths >= it }
+            }
+        };
+
+        internal abstract fun fromMetersPerSecond(speed: Double): Int
+
+        companion object {
+            /** Lowest speeds of forces 1 to 12, in tenths of a meter per second. */
+            private val BEAUFORT_LIMITS = intArrayOf(3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327)
+        }
+    }
+
 }
